The build-direction habit is fed by any three placements in a row, whatever lies between them. A player who builds at home, flies a few hundred blocks and places a block there has the jump scored as a full-strength turn. The same happens with placements hours apart or on either side of a logout. Stacking a block straight up (a pillar or wall course) yields a zero-length step, so the real corner that follows it is lost. The learned left/right preference should come only from placements made close together in one continuous run of building.

Turn detection in observeBlockPlacement keeps the last two positions per player in prevPlacementPos and prevPrevPlacementPos. It takes the cross product of the two horizontal steps they form with the new position and observes cross / 20, clamped to -1..1, whenever the absolute cross product is above 2. Nothing checks how long a step is or how much time has passed. The two maps are also never cleared. Only the next placement overwrites them, at any later time, even across a logout.

So long jumps dominate the signal. Take placements at (0,64,0), then (5,64,0), then (500,64,0) after a flight, then (500,64,5). At the third placement the steps are (5,0) and (495,0), which gives a cross of 0 and no sample. At the fourth the steps are (495,0) and (0,5), which gives a cross of 2475. That clamps to 1.0, the strongest possible "right" sample, and it comes from a trip, not a build. Because the normalisation saturates at a cross of 20, any long leg turns the smallest sideways step into a full sample. With a buffer of 64, a handful of these skews the mean that getBuildDirectionLabel and describeBuildDirection read.

The opposite error comes from vertical placement. Take (0,64,0), (5,64,0), (5,65,0), (5,64,5). The third placement has a horizontal step of (0,0), so the cross is 0. The slots then shift to (5,64,0) and (5,65,0), and the fourth placement sees a first step of (0,0) as well. The real right-angle corner from (0,0) through (5,0) to (5,5) is never counted. Pillars and stacked wall courses are exactly what building a wall looks like, so this loses many genuine turns.

I want the idea of a build run. Placements join one run while each horizontal step is short and the pause between them is short. A long jump, a long pause, or a session boundary starts a fresh run. Inside a run, a placement in the same column as the previous one carries no horizontal information. It should neither produce a sample nor push the last real step out of the history.

For the limits I pick a maximum horizontal step of 16 blocks and a maximum gap of 60 seconds, both as named constants next to BUFFER_SIZE. The existing comment example uses steps of 5, and the thresholds of 2 and 20 on the cross product suggest steps of a few blocks. So 16 leaves comfortable room for scaffolding and sprinting between wall segments while still cutting real travel. I compare squared horizontal distance against 16 squared in long arithmetic, so there is no square root and no overflow for far-apart coordinates. Y stays ignored, as the turn maths already ignores it.

The gap needs a third in-memory map holding the time of each player's last placement. It sits with the two position maps, is not saved, and its comment changes to say the three maps hold the current build run. I considered persisting the run to NBT the way lastTorchPos is saved. However, after a restart any resumed run would fail the 60-second gap anyway. It would also add keys to the saved tag for no benefit, so the stored format stays exactly as it is.

Clearing goes through one small helper that removes the player from all three maps. It is called when the step or gap check fails, at recordSessionStart and at recordSessionEnd. The session hooks matter even with the gap check. A quick relog could otherwise join the last block before logout with the first block after login, and those are two different building contexts. In recordSessionEnd, the clear goes at the very top and touches nothing else. The session-length and logout-stability logic and the setDirty call are unaffected.

The reset check runs before anything else in observeBlockPlacement. If a previous position exists and either the gap or the step is too long, the run is cleared and prev is treated as null. For the gap, I read the stored time with a default of the current time. A missing timestamp next to a present position cannot really happen, since the two are always written together, and this default keeps that case harmless.

Next comes the same-column check. If prev exists and shares x and z with the new position, only the clock is refreshed and the method returns. Neither slot moves, so the earlier step survives the pillar. I deliberately do not store the new y. Y plays no part in the cross product, and leaving prev alone keeps the rule simple.

The tail also changes. Today the first placement writes itself into both slots, so the second placement always has a zero first step, and turns start at the third placement. I instead write prevPrev only when a prev exists. After the first placement of a run only prev is set, and the second placement finds prevPrev null and records nothing. The third placement is the first that can record a sample, so the count matches the old behaviour, but it no longer relies on a dummy zero-length step. The misleading comment about both slots is replaced. The timestamp is written alongside the position.

With the new rules, the first example resets at (500,64,0) because the 495-block step exceeds 16. At (500,64,5) prevPrev is still null, so no sample is recorded, and the false 1.0 disappears. In the pillar example, (5,65,0) only refreshes the clock. At (5,64,5) the steps are (5,0) and (0,5), the cross is 25, and 1.0 is observed, which is the corner the player actually built. Short, quick sequences like those the tests use for "left" and "right" labels behave as before, as long as each step stays within 16 blocks. I will still check that the test helpers do not use longer legs.

Callers see no signature changes. The profile listener keeps calling observeBlockPlacement with the event position. The behaviour a caller would notice is that far-apart, slow, or cross-session placements no longer feed BUILD_DIRECTION, and that stacked placements no longer break turn detection. The label and describe methods read the same pattern with the same thresholds, so their output changes only through the cleaner data.

Tests should pin down several cases. A 495-block jump followed by a short sideways step records nothing. The four-placement pillar sequence records exactly one sample of 1.0. Three placements forming a turn, with a recordSessionEnd or recordSessionStart between the second and third, record nothing. A plain three-placement turn with short steps still records one sample of the expected sign. The time gap is harder to test without a clock hook, so it is left to reasoning from the code rather than a timing test.

@@ -38,6 +38,14 @@
      * Most samples a HabitPattern keeps; once full, each new sample drops the oldest.
      */
     private static final int    BUFFER_SIZE   = 64;
+    /**
+     * Longest horizontal step, in blocks, that still joins two placements into one build run.
+     */
+    private static final int    MAX_PLACEMENT_STEP = 16;
+    /**
+     * Longest pause between two placements that still joins them into one build run.
+     */
+    private static final long   MAX_PLACEMENT_GAP_MILLIS = 60_000L;
     /**
      * computeIfAbsent uses the no-arg constructor when nothing is stored and load when a saved tag
      * exists; the data-fixer type is null.
@@ -250,10 +258,12 @@
     private final Map<UUID, BlockPos> lastLogoutPos  = new HashMap<>();
     public BlockPos getLastLogoutPos(UUID playerId) { return lastLogoutPos.get(playerId); }
     /**
-     * This and the next map hold the last two placements for turn detection; not saved.
+     * These three maps hold the current build run for turn detection: the last two placements
+     * with distinct columns and the time of the latest placement; not saved.
      */
     private final Map<UUID, BlockPos> prevPlacementPos     = new HashMap<>();
     private final Map<UUID, BlockPos> prevPrevPlacementPos = new HashMap<>();
+    private final Map<UUID, Long>     lastPlacementMillis  = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Private helpers
@@ -265,6 +275,25 @@
         return habits
                 .computeIfAbsent(playerId, k -> new EnumMap<>(HabitType.class))
                 .computeIfAbsent(type, HabitPattern::new);
+    }
+
+    /**
+     * Forgets the player's build run, so the next placement starts a new one.
+     */
+    private void clearPlacementRun(UUID playerId) {
+        prevPlacementPos.remove(playerId);
+        prevPrevPlacementPos.remove(playerId);
+        lastPlacementMillis.remove(playerId);
+    }
+
+    /**
+     * True when the horizontal distance between the two positions exceeds MAX_PLACEMENT_STEP;
+     * Y is ignored, as in turn detection.
+     */
+    private static boolean isLongStep(BlockPos from, BlockPos to) {
+        long dx = (long) to.getX() - from.getX();
+        long dz = (long) to.getZ() - from.getZ();
+        return dx * dx + dz * dz > (long) MAX_PLACEMENT_STEP * MAX_PLACEMENT_STEP;
     }
 
     // -------------------------------------------------------------------------
@@ -365,9 +394,14 @@
     public void recordSessionStart(UUID playerId) {
         // Overwrites any earlier unmatched start.
         sessionStartMillis.put(playerId, System.currentTimeMillis());
+        // A new session never continues a build run from before it.
+        clearPlacementRun(playerId);
     }
 
     public void recordSessionEnd(UUID playerId, BlockPos logoutPos) {
+        // A logout ends the current build run.
+        clearPlacementRun(playerId);
+
         // Session length
         Long start = sessionStartMillis.remove(playerId);
         if (start != null) {
@@ -394,9 +428,25 @@
     }
 
     public void observeBlockPlacement(UUID playerId, BlockPos pos) {
+        long now = System.currentTimeMillis();
+        BlockPos prev = prevPlacementPos.get(playerId);
+        // A long pause or a long horizontal jump starts a new run, so placements from unrelated
+        // builds are never joined into one turn.
+        if (prev != null) {
+            long last = lastPlacementMillis.getOrDefault(playerId, now);
+            if (now - last > MAX_PLACEMENT_GAP_MILLIS || isLongStep(prev, pos)) {
+                clearPlacementRun(playerId);
+                prev = null;
+            }
+        }
+        // A placement in the same column as the last one (a pillar or a stacked wall course) has
+        // no horizontal step: it only refreshes the run's clock and keeps the earlier steps.
+        if (prev != null && prev.getX() == pos.getX() && prev.getZ() == pos.getZ()) {
+            lastPlacementMillis.put(playerId, now);
+            return;
+        }
         // The cross product of the last two horizontal steps gives the turn's sign and size; Y is
         // ignored.
-        BlockPos prev = prevPlacementPos.get(playerId);
         BlockPos prevPrev = prevPrevPlacementPos.get(playerId);
         if (prev != null && prevPrev != null) {
             float dx1 = prev.getX() - prevPrev.getX();
@@ -415,10 +465,11 @@
                 setDirty();
             }
         }
-        // On the first call both slots get this position, so the second call has a zero first step
-        // and records nothing; turns are measured from the third placement on.
-        prevPrevPlacementPos.put(playerId, prev != null ? prev : pos.immutable());
+        // The first placement of a run fills only the previous slot and the second fills both,
+        // so turns are measured from the third placement of a run on.
+        if (prev != null) prevPrevPlacementPos.put(playerId, prev);
         prevPlacementPos.put(playerId, pos.immutable());
+        lastPlacementMillis.put(playerId, now);
     }
 
     public void observeChestPlacement(UUID playerId, BlockPos pos, BlockPos homeCenter) {
